The six-argument constructor of WatchPartyReportLambda accepts a payload of the wrong type for its kind without complaint. The mistake only surfaces as a ClassCastException when the callback is invoked, by which time the code that paired the wrong values is no longer on the stack. A mismatched pair should be refused where it is made, still with a ClassCastException, and the message should state the kind, the payload type it needs and the type it was given. Matching pairs, null payloads and kinds above 1 must keep working as they do today. A mismatched instance that is never invoked will now fail too.

The class is a single callback that serves several calls, chosen by an int. The payload is stored as a plain Object, so the compiler cannot tie it to the kind. The constructor comment states the rule, a String for kinds 0 and 1 and a WatchPartyReportDto otherwise, but the constructor only copies its arguments into fields. By that same comment, nothing objects until a cast in invoke fails.

That is a poor moment to find out. The callback is built in one place and run later, probably by the UI runtime, so the stack trace of the failure points at invoke and whatever called it. The faulty code is the one that chose the kind and the payload, and it has long returned. The plain cast failure also names only the two types. It says nothing of the kind, although a wrong kind is as likely a cause as a wrong payload.

Take a payload of "abc" with kind 2. Today the constructor finishes, leaving kind at 2 and payload at "abc", and the object looks healthy until invoke casts the String to WatchPartyReportDto. With the check in place the constructor itself throws ClassCastException with the message "kind 2 needs a WatchPartyReportDto payload, got java.lang.String". The same "abc" with kind 1 is a valid pair. It is stored today, and it is still stored as the very same object.

The constructor is the right spot because both fields are final. Once the pair is accepted, neither half can be reassigned, so one check covers the whole life of the object. I could instead catch the failure in invoke and throw it again with a better message, but that would still report it from the wrong place. Splitting the class by payload type would let the compiler enforce the rule, yet it would change how every caller builds the callback, which is far too much for this problem.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment already promises that type for a mismatch, and code that relies on it should only see it arrive sooner. The one visible difference in behaviour is an object with a mismatched payload that is built and never invoked: it goes unnoticed now and will throw at construction. I accept that, since such an object can never do its work, but it belongs in the constructor comment.

Two cases must not become stricter by accident. A Java cast lets null through, so a null payload does not fail as a type mismatch today, and whether null is acceptable is a matter for the function that receives it. The check therefore skips null. Likewise, any kind other than 0 and 1 is documented to take the WatchPartyReportDto path, so the check needs the same default branch. Rejecting kind 3, say, would be a new rule that nobody asks for.

The other constructor needs nothing. It always sets kind 0 and its parameter is declared as String, so the compiler already guarantees the match. The casts in invoke have to stay as well, because the field is still typed Object. What does need attention is the wording: the constructor comment says a mismatch makes the cast in invoke throw, which will be false. The class comment and the payload field should also state the pairing, since a new kind with another payload type would have to be reflected in the check as well as in the dispatch.

A test should build a String payload with kinds 0 and 1 and a WatchPartyReportDto with kind 2, and assert that the payload field holds the same instance. It should then assert that an Integer with kind 0 throws from the constructor with "kind 0 needs a String payload, got java.lang.Integer", and that a String with kind 2 throws as well. A null payload with each of those kinds should construct without an exception, which pins the lenient side.

@@ -3,6 +3,10 @@
  * kind 1 calls UpdateBannerKt.UpdateBanner, and any other kind calls
  * MessageFilter.watchPartyReportRow. The same stored values feed all three, but which int becomes
  * the flags, and where each value is passed, differs by kind.
+ *
+ * The payload type depends on kind too. That pairing is checked when the callback is built, so a
+ * wrong pair fails where it is made and not later, when the callback runs. A new kind with another
+ * payload type needs a case in requirePayloadFor as well as in invoke.
  */
 package app.chat3;
 
@@ -13,6 +17,9 @@
 
 public final class WatchPartyReportLambda implements Function2 {
     public final int kind;
+    /**
+     * A String for kinds 0 and 1, a WatchPartyReportDto for any other kind, or null.
+     */
     public final Object payload;
     public final boolean option;
     public final boolean flags;
@@ -21,11 +28,12 @@
 
     /**
      * payload must match kind: a String for kinds 0 and 1, a WatchPartyReportDto otherwise. A
-     * mismatch makes invoke's cast throw ClassCastException.
+     * mismatch throws ClassCastException here, even if the callback would never be invoked. A null
+     * payload is accepted for every kind.
      */
     public WatchPartyReportLambda(Object payload, boolean option, boolean flags, int number, int extra, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayloadFor(kind, payload);
         this.option = option;
         this.flags = flags;
         this.number = number;
@@ -42,6 +50,28 @@
         this.number = number;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    /**
+     * Returns payload unchanged if its type suits the call that invoke makes for kind, and throws
+     * ClassCastException otherwise. Null passes, as it does in a plain cast.
+     */
+    private static Object requirePayloadFor(int kind, Object payload) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = String.class;
+                break;
+            default:
+                expected = WatchPartyReportDto.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
